When the play-state handler (type 4) receives something other than a FlagEvent, the failure does not say which handler was given the wrong value. A null payload can even surface as a NullPointerException, although the comment promises ClassCastException. Every wrong payload, null included, should fail with a ClassCastException stating the handler type, the expected event and what arrived, so that a wiring mistake is quick to trace. Valid events must behave as before.

The type 4 branch casts its argument with `p1 as FlagEvent` and then picks `svg_pause` or `svg_icon_play` from `event.value`. Since `p1` is declared as `Any?`, the compiler cannot stop a caller from connecting this handler to the wrong source, so the cast is the only check. `MusicAssemblyView` builds the same class with types 0 to 3 for click listeners and with types 4 and 5 for observers. A mistaken number or subscription is therefore an easy error to make, and it only shows up at run time.

The cast reports such an error poorly. For an object of another class, the runtime's message is about the two classes and says nothing of the handler or its `type`. For null, Kotlin compilers since 1.4 raise a NullPointerException on the JVM, while the comment beside the cast says that anything other than a FlagEvent throws ClassCastException. Code written against that comment would miss the null case.

I want to keep failing instead of switching to `as?` and returning quietly. A silent return would leave the play/pause icon stale with nothing to explain it, which is harder to diagnose than an exception. I also keep ClassCastException instead of moving to IllegalArgumentException, because the comment already promises it and a wrong non-null object already produces it. The only exception type that changes is the one for null, which now matches the documented behaviour. The check goes into a private function, `requireFlagEvent`, so the branch still reads as an icon swap and the payload rule is documented next to the code that enforces it.

Take a MusicEvent that reaches a type 4 handler by mistake. Under the present cast it fails with the runtime's generic class cast message. With the new check the message starts with "MusicClickHandler type 4 expects", followed by the full name of FlagEvent, then "but received" and the full name of MusicEvent. A null argument currently gives the NullPointerException described above. It will give a ClassCastException whose message ends in "but received null". A FlagEvent whose value is true still selects `svg_pause`, and one whose value is false still selects `svg_icon_play`. A subclass of FlagEvent, if one exists, passes the `is` check just as it passes the cast.

The comment in the branch has to change too, because the payload rule moves to the new function and only the meaning of true and false stays beside the icon code. The fallback branch that opens the music list does not read `p1`, so it needs no check. A test should pin down that null and an unrelated object both throw ClassCastException, that the message contains the handler type and the received class name or "null", and that both FlagEvent values still choose the right icon.

@@ -60,11 +60,9 @@
                 musicView.showMusicList()
             }
             4 -> {
-                // Playing state changed: swap the play/pause icon
-                val event = p1 as FlagEvent
-                // p1 must be a FlagEvent, such as those MediaControllerCallback posts; anything
-                // else throws ClassCastException. A value of true shows the pause icon, false the
-                // play icon.
+                // Playing state changed: swap the play/pause icon. A value of true shows the pause
+                // icon, false the play icon.
+                val event = requireFlagEvent(p1)
                 musicView.binding.ivPause.setImageResource(
                     if (event.value) R.drawable.svg_pause else R.drawable.svg_icon_play
                 )
@@ -75,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as the FlagEvent that type 4 needs, such as those MediaControllerCallback posts.
+     * Anything else, null included, throws a ClassCastException that names the handler type and
+     * what arrived, since p1 is untyped and a wrongly connected handler only shows up here.
+     */
+    private fun requireFlagEvent(p1: Any?): FlagEvent {
+        if (p1 is FlagEvent) {
+            return p1
+        }
+        val expected = FlagEvent::class.java.name
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        throw ClassCastException(
+            "MusicClickHandler type $type expects $expected but received $received"
+        )
+    }
 }
